The stock transport picker should offer every store except the current one, but it can end up offering the wrong set. It takes the current store out of the loaded store list itself, so that store is gone for good. If the current store changes while the picker is in the background, on return it still offers what is now the current store and hides the one that was current before. The picker should match the current store each time it comes to the foreground, including the create-store row, and must leave the loaded list untouched.

The observer in this dialog receives the store list from viewModel.getStoreList(), walks it by index, and calls stores.remove(i) on the first entry whose id equals Store.getCurrentStoreId(requireActivity()). It then sets the visibility of createStoreLine from the size of that same list and passes the same list to storeAdapter.setStores. So one List instance serves as the value held by the LiveData, the working copy for filtering and the data behind the adapter.

That is the root of the problem. LiveData hands its observers the reference it holds, not a copy, so removing an entry in onChanged also removes it from the held value. After the first delivery, the view model no longer knows about the store that happened to be current at that moment. The filter is meant to be a view of the data, but it destroys the data it views.

The second half of the problem is timing. The current store id is read only inside onChanged, and LiveData does not call an observer again for a value it has already received. When the dialog is stopped and started again, nothing compares the list with the current store a second time. The picker keeps the answer it worked out when the list arrived, however old that is.

Take a loaded list [A, B, C] with B as the current store. Under the present lines the loop removes index 1, the held value becomes [A, C], and the adapter shows A and C, which is right at that point. Now suppose the user leaves, C becomes the current store, and the dialog comes back to the foreground. The picker still shows A and C, so it offers a move into the store the user is already in and gives no way to pick B. With the new lines the held value stays [A, B, C], the start of the dialog filters it again, and the picker shows A and B.

The create-store row suffers in the same way, because it depends on the filtered size. With [A, B] and B current, the held list shrinks to [A] and the row is hidden. If filtering were simply repeated on that shrunken list after A became current, it would remove A as well, leave an empty list, and show the create-store row although B exists. With the full list kept, the same steps give [B] and the row stays hidden. This is why repeating the filter is not enough by itself: the list has to survive the first pass.

So there are two parts to the fix, and they depend on each other. The filter works on a fresh ArrayList copied from what was loaded, and onStart applies it again to the value the LiveData holds. Copying alone would protect the view model but leave the picker stale on return. Refiltering alone would run on a list that already lacks a store.

I consider calling viewModel.loadStoreList() again in onStart instead, since a fresh delivery would go through onChanged. That starts another fetch each time the dialog returns, and the picker would stay wrong until the result came in, or for good if it never did. The stores are already in memory, and only the comparison with the current id is out of date, so getValue() on the existing LiveData is the cheaper and more direct source. I also do not want a separate field in the dialog for the full list, because the LiveData already holds it and a second reference could drift from the first.

The first opening needs a little care. onStart runs before the view lifecycle owner reaches its started state, so the observer has normally not been called by then, and the fetch begun in onCreateView has probably not finished. In that case getValue() returns null, which here simply means nothing has been loaded, and I skip the refresh so the create-store row is not decided from missing data. The observer then fills the picker when the list arrives, as it does today. If a value is already held, for instance when the view is rebuilt over a surviving view model, onStart fills the picker and the observer may fill it again with the same result, which is harmless.

Both paths should go through one method, so the row and the adapter can never be computed from different lists. I keep the matching rule exactly as it is, the same equals call on the id, dropping at most one entry and preserving the order of the rest. The order in which stores appear should not change for anyone. A current store that is not in the list still leaves every entry in place.

A side benefit is that the dialog no longer assumes the delivered list can be modified. If the view model ever hands out an unmodifiable list containing the current store, stores.remove(i) throws UnsupportedOperationException today, while the copy is always ours to change. Whether the view model also keeps that list elsewhere still has to be checked, but after this the question stops mattering for the picker.

Nothing changes for callers in terms of signatures. SingleStockTransportActivity builds the dialog from hall and priceList, sets its listener and then shows it, and that sequence keeps working. The only difference a user could notice is that the picker is right after coming back. Returning also hands the adapter a new list, which probably redraws the rows, a small cost for a list of one user's stores.

A test should load [A, B, C] with B current and check that the adapter gets A and C while the LiveData value still holds all three. It should then make C current, move the dialog through stop and start, and expect A and B. A second case with [A, B] should switch the current store from B to A and check that B is offered and createStoreLine stays gone, and one with only the current store loaded should still show that row. Delivering an unmodifiable list would pin down that the loaded data is never written to.

@@ -2,8 +2,10 @@
  * A bottom dialog that lists the user's stores except the current one, so the caller can pick
  * where to move stock. setStoreSelectListener must be called before the view is created, because
  * onCreateView passes the listener to the adapter only once. The store list is loaded through
- * MyPageViewModel and observed for the life of the view. When no other store remains, a
- * create-store row is shown that opens AddNewStoreDialogFragment and closes this dialog.
+ * MyPageViewModel and observed for the life of the view. The loaded list is never modified here:
+ * the current store is left out of a copy, and that is done again each time the dialog starts, so
+ * the choice follows a change of the current store. When no other store remains, a create-store
+ * row is shown that opens AddNewStoreDialogFragment and closes this dialog.
  */
 package com.cn.ixrivik.ui.warehouse;
 
@@ -37,6 +39,7 @@
 import com.cn.ixrivik.ui.warehouse.bean.Store;
 import com.cn.ixrivik.utils.RecycleDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -71,7 +74,8 @@
         storeRecycler = view.findViewById(R.id.store_recycler);
         createStoreLine = view.findViewById(R.id.create_store_line);
         // The ViewModel is scoped to this dialog, with the hosting activity given to its factory.
-        // loadStoreList starts the fetch that the observer below receives.
+        // loadStoreList starts the fetch that the observer below receives. The ViewModel keeps the
+        // full list, current store included, and onStart reads it from there again.
         viewModel = new ViewModelProvider(this, new MyPageViewModelFactory(requireActivity())).get(MyPageViewModel.class);
         viewModel.setActivity(requireActivity());
         viewModel.loadStoreList();
@@ -94,18 +98,8 @@
         viewModel.getStoreList().observe(getViewLifecycleOwner(), new Observer<List<Store>>() {
             @Override
             public void onChanged(List<Store> stores) {
-              // Drops the current store by id, at most once. Example: [A, B, C] with B as the
-              // current store becomes [A, C].
-              for (int i = 0; i < stores.size(); i++) {
-                  if(stores.get(i).getId().equals(Store.getCurrentStoreId(requireActivity()))){
-                      stores.remove(i);
-                      break;
-                  }
-              }
-                // An empty list after filtering shows the create-store row in place of an empty
-                // picker.
-                createStoreLine.setVisibility(stores.size()==0?View.VISIBLE:View.GONE);
-                storeAdapter.setStores(stores);
+                // This is the list the ViewModel holds, so it is only read here.
+                showOtherStores(stores);
             }
         });
         return view;
@@ -114,6 +108,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The current store may have changed while the dialog was stopped, and the observer is not
+        // called again for a list it has already received. Nothing is held yet on the first start
+        // before the fetch ends; the observer fills the picker then.
+        List<Store> loadedStores = viewModel.getStoreList().getValue();
+        if (loadedStores != null)
+            showOtherStores(loadedStores);
 
         // The window exists only after the dialog starts. It is pinned to the bottom, full width
         // and content height, with a transparent background so the layout's own background shows.
@@ -140,6 +141,36 @@
 
     }
 
+    /**
+     * Fills the picker with every loaded store except the current one. The create-store row and
+     * the adapter are always set from the same filtered list.
+     *
+     * @param stores the full list as loaded, which is left unchanged
+     */
+    private void showOtherStores(List<Store> stores) {
+        List<Store> otherStores = withoutCurrentStore(stores);
+        // An empty list after filtering shows the create-store row in place of an empty
+        // picker.
+        createStoreLine.setVisibility(otherStores.size()==0?View.VISIBLE:View.GONE);
+        storeAdapter.setStores(otherStores);
+    }
+
+    /**
+     * Returns a copy of the list without the current store, in the same order. The store is
+     * dropped by id, at most once. Example: [A, B, C] with B as the current store gives [A, C],
+     * and the list passed in still holds all three.
+     */
+    private List<Store> withoutCurrentStore(List<Store> stores) {
+        List<Store> otherStores = new ArrayList<>(stores);
+        for (int i = 0; i < otherStores.size(); i++) {
+            if (otherStores.get(i).getId().equals(Store.getCurrentStoreId(requireActivity()))) {
+                otherStores.remove(i);
+                break;
+            }
+        }
+        return otherStores;
+    }
+
     public void setStoreSelectListener(StoreHouseAdapter.OnItemClickListener listener) {
         this.storeSelectListener = listener;
     }
